Every entry in this list is clickable today, so a screen cannot show an option that is currently unavailable without either hiding it or letting a tap start its action anyway. I want to be able to pass a set of keys when building the list content. Items whose key is in that set should still appear with the same text and padding, but tapping them should do nothing. Existing callers that build the list without such a set must behave exactly as they do now.

At present `invoke` reads the `JamoPair` at the given index and takes `key` from `pair.first` and `id` from `pair.second`. It remembers an `ActionTask` built from the key, the store and both states, and renders `id` through `ConfirmDialog.text`. The modifier passed there is always `Composables.clickable(spec, ...)` wrapped in `Launcher.paddingSymmetric(..., 0.0F, 12.0F, 1)`. No per-item input can change whether the row reacts to a tap. The only data the class has are `items`, `store` and the two states, and none of them says anything about availability.

I am adding a `Set` of disabled keys to the instance. The present four-argument constructor stays and delegates to a new five-argument one with `null`. The new constructor maps `null` to `Collections.emptySet()`, so the field is never null and `invoke` can call `contains` without checking. Because the old constructor keeps its signature and ends up with an empty set, every existing call site produces the same clickable rows as today. I am keeping the field public and final to match the other fields.

I considered filtering the disabled entries out of `items` before building the content. That would change which index points at which pair, and the caller would lose the ability to show the option at all, which is the point of the request. Another option is to keep the clickable modifier and have `ActionTask` ignore taps for disabled keys. `ActionTask` lives elsewhere and is built with a fixed `(byte) 7` selector, so teaching it a new rule would spread the change beyond this file. Deciding in `invoke` which modifier to use keeps the whole feature here.

The composer handling needs care. The remember block uses `changed(key)`, `changedInstance(this.store)` and `rememberedValue()` in a fixed order. If I skipped that block for disabled items, the slot positions for that group would differ between enabled and disabled renderings, and toggling an item would make the composer read the wrong slot. So I leave the remember step exactly as it is for every item, building the task whether or not it is used. Only the modifier handed to `paddingSymmetric` differs: `Composables.clickable(spec, false, null, null, (Action) onClick, 15)` when the key is not disabled, and plain `spec` when it is. The padding values 0.0F and 12.0F stay identical, so a disabled row keeps the same height and text position.

For example, take items [("a", "Alpha"), ("b", "Beta")] with disabled set {"b"}. Under the present lines, index 1 renders "Beta" with a clickable modifier whose task carries key "b". Under the new lines, index 1 still remembers an `ActionTask` for "b" and renders "Beta" with the same padding, but the modifier is plain `spec`, so a tap does nothing. Index 0 is unchanged in both cases. With the four-argument constructor, the set is empty and both rows stay clickable as before.

The skip path deserves a thought. When `shouldExecute` returns false the row is not recomposed. The disabled set belongs to the lambda instance, so a caller that wants to change availability builds a new instance, and the instance change should probably make the parent recompose the items. I am not adding the set to the `changed` flags. The header comment says every item is clickable, and I will correct it to mention disabled keys. The new import of `Collections` and `Set` has to go next to `java.util.List`.

A test should check three things. With the four-argument constructor, every index gets a clickable modifier and its own `ActionTask`. With a set holding one key, only that index renders without the click while its text and padding stay the same. Changing an item between enabled and disabled across recompositions must keep the remembered value for that position intact, which guards the unchanged remember order.

@@ -1,23 +1,33 @@
 /*
  * List item content for a composable list. For the item at position it shows the pair's second
- * string as clickable padded text, and the click runs an ActionTask built from the pair's first
- * string, the store and both states.
+ * string as padded text. Unless the pair's first string is one of the disabled keys, the text is
+ * clickable and the click runs an ActionTask built from the pair's first string, the store and
+ * both states; disabled items are shown the same way but ignore clicks.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class ListItemContent implements ComposeLambda4 {
     public final MutableState firstState;
     public final PreferenceStore store;
     public final List items;
     public final MutableState secondState;
+    // Keys whose items are shown but cannot be clicked; never null.
+    public final Set disabledKeys;
 
     public ListItemContent(List items, PreferenceStore store, MutableState firstState, MutableState secondState) {
+        this(items, store, firstState, secondState, null);
+    }
+
+    public ListItemContent(List items, PreferenceStore store, MutableState firstState, MutableState secondState, Set disabledKeys) {
         this.items = items;
         this.store = store;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.disabledKeys = disabledKeys == null ? Collections.emptySet() : disabledKeys;
     }
 
     @Override
@@ -48,7 +58,11 @@
                 onClick = task;
             }
 
-            ConfirmDialog.text(id, Launcher.paddingSymmetric(Composables.clickable(spec, false, null, null, (Action) onClick, 15), 0.0F, 12.0F, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262140);
+            // The task above is remembered for disabled items too, so the remembered slots stay in
+            // the same order whether or not the item can be clicked; only the modifier differs.
+            boolean enabled = !this.disabledKeys.contains(key);
+            Modifier itemModifier = enabled ? Composables.clickable(spec, false, null, null, (Action) onClick, 15) : spec;
+            ConfirmDialog.text(id, Launcher.paddingSymmetric(itemModifier, 0.0F, 12.0F, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262140);
         } else {
             // Skipping keeps the previously composed item in place without reading items.
             composer2.skipToGroupEnd();
